ObserverAdapter picks its receiver by an integer mode and reaches it through an untyped target, but nothing checks that the two match. A wrong pairing is accepted silently and only fails as a ClassCastException deep inside a BLE callback, and only for the reason or response that happens to take the cast. The mode 0 path also reads its weak reference twice, so a subscriber collected in between can crash the callback. A mismatched mode and target should be rejected when the adapter is built, with a message that says what was expected. The mode 0 callbacks should never fail because the subscriber was collected.

The adapter carries a mode and an Object target, and every callback branch casts target to the type its mode expects. Mode 1 casts to EKeyListFragment, any other mode casts to HomeEKeyPresenter, and mode 0 casts to WeakReference and then casts the referent through RequestSubscriber to RequestEmitter. The class comment says plainly that mode and target must match. The two-argument constructor just stores both values without looking at them.

The problem is when a mismatch shows up. In mode 1, e touches target only when reason is 16, and b touches it only for a StatusResponse with success set. Take an adapter built as mode 1 around a HomeEKeyPresenter. Today it constructs fine, and e(3, id, msg) does nothing. Then e(16, id, msg) arrives from the BLE stack and throws ClassCastException on the cast to EKeyListFragment. By then the construction site is far away and the stack trace points into the communication library's callback thread. The wrong pairing can sit unnoticed through every path that never reaches the cast.

The second problem is in mode 0 and is a real race rather than a misuse. Both e and b read the WeakReference once to test ref.get() against null, and then call ((WeakReference) target).get() a second time to get the subscriber. The referent can be collected between those two reads, and a weak reference is meant for exactly that. The second get then returns null, the casts to RequestSubscriber and RequestEmitter pass a null through unchanged, and emitter.isUnsubscribed() throws NullPointerException. In e that means a failure report crashes instead of being dropped, which the comment there says is the intended outcome. In b, a success response for a subscriber that just went away crashes in the same way.

I want one rule for when the receiver is checked. For modes 1 and 2 the receiver is a strong object that exists before the adapter does, so the constructor can check it. A new private static checkTarget runs before the fields are assigned and throws IllegalArgumentException when the type does not fit. Mode 1 needs an EKeyListFragment, and every other mode needs a HomeEKeyPresenter. That matches the else branches in e and b, which treat any mode other than 0 and 1 as the presenter case. Mode 0 accepts null, because the no-argument constructor already leaves target null and e and b already handle that. Otherwise mode 0 needs a WeakReference. If the referent is still present at construction, it must also be a RequestEmitter, since that is what the callbacks cast it to. A referent that is already gone cannot be checked, and it is dropped at callback time as before.

I build the exception through a small helper, mismatch, so the three branches give one message shape: the mode, what it expects, and the class name it actually got, or "null". With the example above, the constructor now throws "mode 1 expects an EKeyListFragment, got app.home.HomeEKeyPresenter" at the line that creates the adapter, and no callback ever runs with the bad pairing.

I thought about leaving the constructor alone and making the casts inside e and b safer, for example by testing instanceof at each use and logging a mismatch. That keeps the late failure and only softens it. The handlers for modes 1 and 2 would silently do nothing for a wrong target, which is worse than a crash because the pending key view would never reset its clickable state. Failing once, at construction, is the honest choice for a programming error. It also needs no change at all to the mode 1 and mode 2 bodies of e and b.

I also considered replacing the integer mode with named constants or a type per receiver. That would ripple out to the construction sites, which pass literal 1 and 2, and to d and the other callbacks that switch on the same numbers. The mismatch can be caught without touching that shape, so I leave mode as it is.

For the mode 0 race, a private liveEmitter reads target once. It returns null when target is null or the referent is gone, and otherwise returns the referent cast to RequestEmitter through RequestSubscriber, the same cast chain used today. e calls it once and skips the whole error path on null. b calls it once and returns on null, which is what the existing "a null or cleared reference ends the call" comment describes. Because the emitter that was checked is the one used, the null dereference cannot happen. In b, the separate RequestSubscriber local is no longer needed because the emitter is already typed. The success log line still runs after the liveness check and before the isUnsubscribed test, as it does now. In e, the "Failed" log still runs before the reference is consulted.

Two mode 0 examples show the change. Suppose the subscriber is collected exactly between the two reads. Today e(16, "dev", "timeout") logs "requestTokenOrKeyS Failed == timeout" and then throws NullPointerException. With the single read it logs the same line, finds no emitter, and returns without signalling anyone. Now suppose the subscriber is alive and not disposed. Both versions log and call emitter.onError with a Throwable reading "request failed code == 16 errorMsg == timeout". The message text, the disposal checks, the instanceof filter for TokenResponse and ErrorResponse, and the emission through emitter.actual.onNext all stay as they are.

Compatibility for existing callers: EKeyListFragment builds its adapter as mode 1 with this, and HomeEKeyPresenter builds one as mode 2 with this inside its own constructor. Inside a constructor, this already has the presenter's runtime type, so instanceof HomeEKeyPresenter holds, and both pass the new check unchanged. Mode 0 adapters are probably built elsewhere around a WeakReference to a live RequestEmitter. That still has to be checked, but any such caller that passed something else would already have hit a ClassCastException in the first callback, so the only difference for it is where the error is raised. The no-argument constructor does not run the check, keeps mode 0 and a null target, and behaves as before.

One gap remains, and I leave it on purpose. target is a public, non-final field, and other code may assign it after construction. Making it private or final could break those assignments, so it stays as it is. The field's doc comment now says the constructor validates, that later assignments are not checked, and that the casts in e and b can still throw in that case. Its trailing comment also notes that mode 0 may hold null. The class header changes from saying only that mode and target must match to saying that the constructor enforces it. The comment on the no-argument constructor changes too. It referred to e and b returning at a reference null check, but that check now lives in liveEmitter, and e never simply did nothing because it logs first.

Tests should check several cases. Construction with mode 1 and a HomeEKeyPresenter throws IllegalArgumentException, and its message names both the expected and the actual type. Mode 2 or an unknown mode such as 5 with an EKeyListFragment throws too. Mode 0 with a non-reference object, and with a WeakReference to a live object that is not a RequestEmitter, both throw. Mode 0 with null, and with a WeakReference whose referent was already cleared, both construct. For the race, a test can use a WeakReference subclass whose get returns the emitter on the first call and null afterwards. Today that makes e and b throw NullPointerException. With the single read they complete, and a live emitter still receives onError or onNext exactly as before.

@@ -4,8 +4,9 @@
  * token or error responses go to a reactive subscriber held by WeakReference. In mode 1 they drive
  * an EKeyListFragment's pending key view, and in any other mode a HomeEKeyPresenter's GIF and
  * dialog. ObserverNotifier and ViewUpdater ask d before calling the other callbacks, so d decides
- * which result codes reach this adapter. Each branch casts target to its mode's type, so mode and
- * target must match.
+ * which result codes reach this adapter. Each branch casts target to its mode's type, so the
+ * two-argument constructor rejects a target that does not match its mode; a mismatch then fails
+ * where the adapter is built instead of inside a communication callback.
  */
 package app.communication;
 
@@ -37,21 +38,70 @@
 
     public final int mode; // 0: token/key request callbacks, 1: EKeyListFragment, otherwise: HomeEKeyPresenter
     /**
-     * Mode 1 expects an EKeyListFragment here and any other mode a HomeEKeyPresenter; the casts in
-     * e and b throw if the type does not match.
-     */
-    public Object target; // WeakReference to the request subscriber in mode 0
-
-    /**
-     * Leaves target null, so e and b return at their reference null check without doing anything.
+     * Mode 1 expects an EKeyListFragment here and any other mode a HomeEKeyPresenter; the
+     * two-argument constructor throws IllegalArgumentException for any other type. The field stays
+     * assignable and a later assignment is not checked, so the casts in e and b can still throw.
+     */
+    public Object target; // WeakReference to the request subscriber in mode 0, or null
+
+    /**
+     * Leaves target null, so liveEmitter yields null and e and b never reach a subscriber; e still
+     * logs the failure.
      */
     public ObserverAdapter() {
         mode = 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if target does not fit mode: mode 0 takes null or a
+     *         WeakReference whose referent, while still present, is a RequestEmitter; mode 1 takes
+     *         an EKeyListFragment; every other mode takes a HomeEKeyPresenter.
+     */
     public ObserverAdapter(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        if (mode == 0) {
+            if (target == null) {
+                return;
+            }
+            if (!(target instanceof WeakReference)) {
+                throw mismatch(mode, "a WeakReference", target);
+            }
+            // A referent collected already cannot be checked; it is dropped at callback time as
+            // before.
+            Object referent = ((WeakReference) target).get();
+            if (referent != null && !(referent instanceof RequestEmitter)) {
+                throw mismatch(mode, "a WeakReference to a RequestEmitter", referent);
+            }
+        } else if (mode == 1) {
+            if (!(target instanceof EKeyListFragment)) {
+                throw mismatch(mode, "an EKeyListFragment", target);
+            }
+        } else if (!(target instanceof HomeEKeyPresenter)) {
+            throw mismatch(mode, "a HomeEKeyPresenter", target);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int mode, String expected, Object actual) {
+        return new IllegalArgumentException("mode " + mode + " expects " + expected + ", got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    /**
+     * Reads the mode 0 reference exactly once, so the subscriber cannot be collected between the
+     * liveness check and its use. Returns null when target is null or its referent is gone.
+     */
+    private RequestEmitter liveEmitter() {
+        Reference ref = (WeakReference) target;
+        if (ref == null) {
+            return null;
+        }
+        Object referent = ref.get();
+        return referent == null ? null : (RequestEmitter) (RequestSubscriber) referent;
     }
 
     @Override
@@ -83,9 +133,8 @@
             AppLogger.log("requestTokenOrKeyS Failed == " + message);
             // The subscriber may already have been collected; a cleared reference drops the
             // failure silently.
-            Reference ref = (WeakReference) target;
-            if (ref != null && ref.get() != null) {
-                RequestEmitter emitter = (RequestEmitter) (RequestSubscriber) ((WeakReference) target).get();
+            RequestEmitter emitter = liveEmitter();
+            if (emitter != null) {
                 // A disposed subscriber gets no error; otherwise reason 16 with message x yields
                 // "request failed code == 16 errorMsg == x".
                 if (!emitter.isUnsubscribed()) {
@@ -163,14 +212,13 @@
     @Override
     public void b(Object data, String key) {
         if (mode == 0) {
-            Reference ref = (WeakReference) target;
-            // Mode 0 needs a live subscriber; a null or cleared reference ends the call.
-            if (ref == null || ref.get() == null) return;
+            // Mode 0 needs a live subscriber; a null or cleared reference ends the call. The
+            // reference is read once, so the emitter used below is the one that was checked.
+            final RequestEmitter emitter = liveEmitter();
+            if (emitter == null) return;
             // dispatch after checking validity
             {
-                RequestSubscriber subscriber = (RequestSubscriber) ((WeakReference) target).get();
                 AppLogger.log("requestTokenOrKeyS Success == " + data);
-                RequestEmitter emitter = (RequestEmitter) subscriber;
                 if (emitter.isUnsubscribed()) {
                     return;
                 }
